Both planning tests pick 2026 by looking it up in the year list and passing the position straight to the spinner. When 2026 is not offered, that position is -1, and the test then just waits on a list that never fills, with no hint why. Such a failure should say which year is missing, and confirm the spinner really shows the chosen year.

The graph test also checks only November and October. It should check that the year starts with January, and that no bound month rises above the year's largest value.

Both tests choose their year the same way. They take the labels from com.utils.Utils.getYearArray(), look up "2026" with indexOf, and pass the result to setSelection on the year spinner. indexOf returns -1 when the label is absent, and nothing checks that. If the year list stops offering 2026, the manager test gets setSelection(-1) and then sits in await until the list holds three rows. The graph test does the same until twelve months appear. A failure there reads as a slow or broken load. It does not say that the test never asked for the year it meant.

The fix I want is one small private helper in the test class. It takes the spinner and a label, looks the label up, and asserts the index is at least zero with a message naming the year. Only then does it select that index. Afterwards it asserts that the spinner's selected item reads as the label. That shows the screen's own spinner, and not just the static array, offers the chosen label at the same position. The screen probably fills the spinner from the same getYearArray, so the check should hold today. If the two ever drift apart, the test says so at once instead of loading another year's data.

I could add the index assertion inline in each test. The two lookups are identical, though, and the graph test would need a copy of the same message. One helper keeps both year choices identical. The manager test's month and member selections stay as they are, since they use fixed positions with no lookup that could quietly miss.

Take the current case where 2026 is in the list, say at position k. The old and new code both end with the spinner on k, and the rest of each test runs unchanged. Now suppose the list ended at 2025. Today the spinner gets -1 and the test fails later, with a timeout in await. With the helper, the test fails before any load starts, with the message "year 2026 is not offered".

The graph test also leaves gaps. It checks November, the year's largest at 1000, and October at 512. It never checks where the year starts or whether any other bound bar breaks the scale. After the twelve rows arrive, I tick position 0 and check that its month_name reads "January". November sits at position 10, so the rows probably run January to December in order, and the first row pins that ordering. January's business_bar progress must also lie between 0 and 1000. Bars are scaled against the year's largest, and 1000 stands for that largest, so no month may exceed it.

That January check has to come before the scroll to November. findViewHolderForAdapterPosition returns null for rows that are not laid out, as the existing comment notes. Once the list has scrolled to position 10, position 0 is probably gone. So the January block goes directly after the await on the item count, and it uses ApprovalTestBase.tick the same way the November and October checks do.

After the October assertion, I walk positions 0 to 11 and apply the same range check to every row that still has a view holder. Null holders are skipped rather than treated as failures, for the reason above. This check catches something the fixed November and October values cannot: a neighbouring month bound with a raw business figure instead of a scaled one. If the ProgressBar's maximum is set above 1000, such a bar would not be clamped and the loop would flag it. The message names the month position and the progress value found.

Nothing existing is loosened. The emp_id check, the total of "20000.0", the hidden submit button and the November, October and "4000.0" checks all stay as they are. Besides the new checks, the only behavioural difference is earlier and clearer failure when the year is missing. The new checks pin down three things: the spinner lands on the year asked for, the graph's first row is January, and no bound bar passes the value that stands for the year's largest.

@@ -30,13 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTeamPlanningTest extends AppTest {
 
+    /**
+     * Selects a year by its label and fails at once, naming the year, when the spinner does not
+     * offer it, instead of passing -1 on to setSelection and waiting on a load that never comes.
+     */
+    private static void selectYear(Spinner year, String label) {
+        int index = Arrays.asList(com.utils.Utils.getYearArray()).indexOf(label);
+        assertTrue("year " + label + " is not offered", index >= 0);
+        year.setSelection(index);
+        assertEquals(label, year.getSelectedItem().toString());
+    }
+
     @Test
     public void managerSeesTheFirmPlanOfATeamMember() throws Exception {
         logIn("mgr1");
         // Seeds the manager's team so the member spinner has entries to select.
         BusinessDoctorEntryTest.loadTeam();
         SubOrdinatesPlanningActivity screen = Robolectric.buildActivity(SubOrdinatesPlanningActivity.class).setup().get();
-        ((Spinner) screen.findViewById(R.id.year)).setSelection(Arrays.asList(com.utils.Utils.getYearArray()).indexOf("2026"));
+        selectYear((Spinner) screen.findViewById(R.id.year), "2026");
         ((Spinner) screen.findViewById(R.id.month)).setSelection(12);
         ((Spinner) screen.findViewById(R.id.week)).setSelection(1);   // Asha Rao
         RecyclerView list = screen.findViewById(R.id.cardList);
@@ -52,9 +63,15 @@
     public void graphShowsEachMonthsPlanAndBusinessAgainstTheYearsLargest() throws Exception {
         logIn("rep1");
         DoctorBuisnessGraph graph = Robolectric.buildActivity(DoctorBuisnessGraph.class).setup().get();
-        ((Spinner) graph.findViewById(R.id.year)).setSelection(Arrays.asList(com.utils.Utils.getYearArray()).indexOf("2026"));
+        selectYear((Spinner) graph.findViewById(R.id.year), "2026");
         RecyclerView bars = graph.findViewById(R.id.cardList);
         await(() -> bars.getAdapter().getItemCount() == 12);
+        // The year starts at the top of the list, so January is checked before scrolling away.
+        ApprovalTestBase.tick(bars, 0, R.id.month_name);
+        View january = bars.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("January", ((TextView) january.findViewById(R.id.month_name)).getText().toString());
+        int januaryBar = ((ProgressBar) january.findViewById(R.id.business_bar)).getProgress();
+        assertTrue("January bar at " + januaryBar, januaryBar >= 0 && januaryBar <= 1000);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list scrolls to November first.
         bars.scrollToPosition(10);
@@ -66,6 +83,15 @@
         // October, next to November, is bound as well. With 1000 standing for the year's largest,
         // 512 puts October at 51.2% of it.
         assertEquals(512, ((ProgressBar) bars.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.business_bar)).getProgress());
+        // No bound month may rise above the year's largest; rows not laid out have no holder.
+        for (int month = 0; month < 12; month++) {
+            RecyclerView.ViewHolder row = bars.findViewHolderForAdapterPosition(month);
+            if (row == null) {
+                continue;
+            }
+            int progress = ((ProgressBar) row.itemView.findViewById(R.id.business_bar)).getProgress();
+            assertTrue("month " + month + " bar at " + progress, progress >= 0 && progress <= 1000);
+        }
         assertTrue(((TextView) graph.findViewById(R.id.total)).getText().toString().contains("4000.0"));
     }
 }
